The colour indicator on the bonus card statement screen is tinted in a way that can leak into other views drawing the same drawable resource, so they may appear in the wrong colour. Picking a colour here should recolour only this screen's indicator.

bindColorMoney loads R.drawable.color_money_indicator, passes the result straight to DrawableCompat.setTint, and then makes it the background of emptyView. On Android, drawables loaded from one resource normally share a constant state, and the tint is part of that state. Tinting a freshly loaded drawable therefore writes the colour into state that other instances of the resource also use. Views that already hold an instance may pick the colour up when they next refresh from that state, and instances loaded later can start out tinted.

Suppose resolveColor returns 0xFFFF0000 for the chosen colour. Under the present lines emptyView turns red, but a later load of color_money_indicator that applies no tint of its own can come back red as well. With mutate() called before the tint, emptyView still turns red, while the later load keeps the colour defined in the resource. If the next colour resolves to 0xFF0000FF, a new drawable is loaded, gets its own state and turns blue, again without touching anything else.

I call mutate() inside the let block, at the point where the tint is applied. It returns the same drawable, so background still refers to the tinted instance when it is assigned to emptyView. Clearing the tint after use is no alternative, because emptyView itself needs to keep it. A second drawable resource only for this screen would hide the sharing instead of ending it. When the drawable is null, the block is skipped and the background is set to null, as happens now.

ColorStatementHandler calls bindColorMoney with a ColorMoney, and that signature does not change. I also want the KDoc to state that the tint is local to this screen, since callers can rely on it. A test should bind a colour, load color_money_indicator again and check that the new instance renders untinted, while the emptyView background carries the resolved colour. Which other screens draw this resource still has to be checked, but the fix does not depend on it.

@@ -129,6 +129,9 @@
     }
 
     /**
+     * Shows [money] as the current colour. The tint applies to this screen's indicator only and
+     * leaves other views that use the same drawable resource as they are.
+     *
      * Forwards to the companion function, which reaches the views through the activity passed in.
      */
     fun bindColorMoney(money: ColorMoney) = bindColorMoney(this, money)
@@ -150,9 +153,16 @@
                 R.drawable.color_money_indicator
             )
             background?.let {
+                // Drawables loaded from one resource share their state, and the tint is part of it.
+                // mutate() gives this drawable a state of its own, so the tint does not reach other
+                // users of the resource. It returns the same drawable, so background is the tinted
+                // one below.
                 // resolveColor maps the colour id to the tint colour. colorCardMapper must be
                 // injected before this runs, or the !! throws.
-                DrawableCompat.setTint(background, activity.colorCardMapper!!.resolveColor(money.colorMoneyId))
+                DrawableCompat.setTint(
+                    background.mutate(),
+                    activity.colorCardMapper!!.resolveColor(money.colorMoneyId)
+                )
             }
 
             activity.binding.emptyView.background = background
